Gift rows hold on to their animation for too long. Once a gift animation has finished, the delegate still treats it as current, so the next animated gift ends it a second time and can push its final frame onto a row that now shows something else. An animation also keeps running after its row has left the window.

A finished animation should never be touched again, and a row leaving the window should end its own animation but no other row's. The delegate's public `animator` should be null whenever nothing is playing. Both bind paths must behave the same, with a new gift still ending the one in progress.

The delegate keeps one public `animator` field for all the rows it binds. Both bind methods do the same thing when `shouldAnimate` says yes: if the field and the holder's own animator are both set, they end the one in the field, then start the holder's and store it. Nothing in either method sets the field back to null, and its comment promises null only before any start. So after the first gift the field always names some animator, whether or not it is still playing.

That matters because of how `ValueAnimator.end()` works. On an animator that is not running, it does not return quietly: it starts the animator and jumps straight to its end value, firing update and end listeners again. The null check in the bind methods therefore does not protect a finished animation, only the case where there has never been one.

Take holder A with an animator from 0 to 1. It plays, reaches 1 and finishes, and A is then bound to a gift that should not animate. When holder B binds with an animator of its own, the field still refers to A's, so `end()` pushes the value 1 through A's update listeners once more, onto a row that now shows another message. With the new code the field is already null when B binds, A's animator is not called at all, and B's simply starts.

The second gap is the row's lifetime. `createViewHolder` returns a fresh holder and nothing ties its animator to the view's presence on screen. If A is at 0.5 when its row leaves the window, the animator carries on to 1, and if the holder is reused meanwhile it does so over the new content. I want A's animator ended at the moment of detachment, which settles its views on the final frame and clears the field. The registry creates one delegate for the gift message type, so this shared field is the natural place to know what is playing.

For clearing the field I considered checking `isStarted()` before calling `end()`. It would avoid the repeated final frame, but the field would go on holding an animator, and probably the views its listeners reach, long after the gift is over. An end listener deals with both. I use a single listener instance that removes itself when it fires, because a holder's animator may be started many times and must not collect one listener per start. It clears the field only if the field still refers to the animator that ended.

For the row's lifetime, a recycling callback on the delegate would be an alternative, but I would have to check whether the base class offers one. An attach state listener on `itemView` needs only the platform and also covers the whole list leaving the window, so I prefer it. It compares the holder's animator with the field before ending anything, so an idle row scrolling away does not cut short the gift playing in another row. Ending on every bind is tempting too, but a refresh of the same message could then stop an animation that is rightly in progress.

The start sequence needs some care. If the field already refers to the same animator, `end()` clears the field and drops the listener, after which the animator is stored, gets the listener again and restarts from the beginning, as today. I set the field before calling `start()`, so that an animator finishing immediately still leaves null behind rather than being stored after its own end. A holder without an animator changes nothing, so whatever is playing continues, which is also the present behaviour. Since both bind methods need exactly this sequence, I put it in one private method and leave their `shouldAnimate` checks where they are.

One case remains outside this. A row can be bound ahead of time and never attached, in which case no detachment arrives; its animator runs to its end or until the next gift ends it, just as now. Code that reads the public field will notice that it becomes null after an animation, so its comment has to say so. Any such reader probably has to cope with null already, since that is the value before the first start, but it is worth checking.

Tests should pin down that the field is null after a normal finish, and that binding B afterwards sends no further update to A. They should also cover B ending A while A is running, a rebind restarting the same animator with only one release listener attached, and a null holder animator leaving the current one alone. For detachment, the playing row should end and clear the field, while detaching a different row should leave both the field and the animation untouched. Running the bind cases through both `onBindViewHolder` and `onBind` keeps the two paths equal.

@@ -1,10 +1,12 @@
 /*
  * Serves the extended_gift_message scene with layout goc and runs a per-holder gift animation
- * after binding. The delegate keeps the last started holder animator so that starting a new one
+ * after binding. The delegate keeps the playing holder animator so that starting a new one
  * ends the previous one first, which keeps successive gift rows from animating together.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -17,10 +19,20 @@
 public final class GiftMessageDelegate extends BaseItemDelegate {
 
     /**
-     * Shared across all holders this delegate binds; holds the most recently started animator, or
-     * null before any start.
+     * Shared across all holders this delegate binds; holds the animator that is playing, or null
+     * when no gift row is animating.
      */
     public ValueAnimator animator;
+
+    private final AnimatorListenerAdapter releaseOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            if (animator == animation) {
+                animator = null;
+            }
+        }
+    };
 
     @Override
     public final String getSceneName() {
@@ -29,10 +41,24 @@
 
     @Override
     public final PublicScreenViewHolder createViewHolder(View view) {
-        return new ExtendedMessageViewHolder(
+        final ExtendedMessageViewHolder holder = new ExtendedMessageViewHolder(
                 view,
                 createLabelHolder(view)
         );
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // A row that is not playing must not end another row's animation.
+                if (animator != null && animator == holder.animator) {
+                    animator.end();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,20 +72,7 @@
         ChatTagTypeC giftMessage = (ChatTagTypeC) item;
         super.onBind(holder, giftMessage, list);
         if (holder.shouldAnimate(giftMessage)) {
-            ValueAnimator holderAnimator = holder.animator;
-            // The old animator is ended only when a replacement exists. Example: holder A's
-            // animator runs; holder B binds and should animate, so A's is ended, B's starts and
-            // the field now points at B's; if B's animator were null, A's keeps running and the
-            // field is unchanged.
-            if (animator != null && holderAnimator != null) {
-                animator.end();
-            }
-            if (holderAnimator != null) {
-                // If the field already refers to this same animator, it is ended and then
-                // restarted from the beginning.
-                holderAnimator.start();
-                animator = holderAnimator;
-            }
+            playExclusively(holder.animator);
         }
     }
 
@@ -69,14 +82,22 @@
         ChatTagTypeC giftMessage = (ChatTagTypeC) message;
         super.onBind(holder, giftMessage, list);
         if (holder.shouldAnimate(giftMessage)) {
-            ValueAnimator holderAnimator = holder.animator;
-            if (animator != null && holderAnimator != null) {
-                animator.end();
-            }
-            if (holderAnimator != null) {
-                holderAnimator.start();
-                animator = holderAnimator;
-            }
+            playExclusively(holder.animator);
         }
     }
+
+    private void playExclusively(ValueAnimator holderAnimator) {
+        // The playing animator is ended only when a replacement exists.
+        if (holderAnimator == null) {
+            return;
+        }
+        if (animator != null) {
+            // If this is the same animator, it is ended and then restarted from the beginning.
+            animator.end();
+        }
+        // Set before the start, so that an animator finishing at once still clears the field.
+        animator = holderAnimator;
+        holderAnimator.addListener(releaseOnEnd);
+        holderAnimator.start();
+    }
 }
